On the FAQ screen the loading indicator appears only for the very first page. After it hides, it never comes back. Following a link or reloading the FAQ shows a blank or stale page with no sign that anything is loading. The indicator should be visible whenever a page is loading.

The WebViewClient set up in initWebView hides mProgressBarView in onPageFinished. Nothing in the client ever makes the bar visible again. The bar starts visible from the layout, so the first FAQ load shows it and hides it at the end. Every later load leaves it at GONE. This covers a link the user taps, which shouldOverrideUrlLoading lets the WebView load itself. It also covers the reload the home screen triggers: when it sees isUrlClicked and the fragment is visible, it calls setUrlClicked(false) and then loadFaqUrl. Take the second FAQ load after a link click. Today the bar stays GONE throughout. With the fix it turns VISIBLE when loading starts and GONE again when loading finishes.

The natural counterpart to onPageFinished is onPageStarted on the same client. That is where I show the bar. It fires for every top-level navigation, whether the code started it through loadUrl or the user started it by following a link. I considered setting the bar visible inside loadFaqUrl instead. That would only cover the reload path, not link clicks inside the page. It would also duplicate what the callback already tells us. Keeping both visibility changes in the client makes the bar track the WebView's real loading state. The existing comment on onPageFinished says the bar is never shown again, which stops being true. I reword it to say the bar is hidden once loading ends.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap has to be imported. mProgressBarView is assigned in onCreateView before onViewCreated installs the client, so it is set by the time either callback runs. A same-page anchor jump probably does not raise onPageStarted. At worst onPageFinished hides an already hidden bar, which is harmless. Error pages still end in onPageFinished, so the bar does not get stuck visible.

A test should load the FAQ, simulate a link navigation, and check that the bar is VISIBLE after onPageStarted and GONE after onPageFinished. It should do the same for a second loadFaqUrl call. The mURLClicked behaviour must stay exactly as it is.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,9 +102,17 @@
                 return false;
             }
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Show the bar for every page load, including link clicks and FAQ reloads, not
+                // only for the first page.
+                mProgressBarView.setVisibility(View.VISIBLE);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The bar is hidden after every finished page and is never shown again here.
+                // The bar is hidden once the page has finished loading and shown again by
+                // onPageStarted for the next load.
                 mProgressBarView.setVisibility(View.GONE);
             }
         });
